When drive firmware is downloaded in parallel, a package passes the compatibility check even if the only drives it fits are ones the download then leaves out, such as offline drives. The download goes ahead with a package that has no drive to go to, and the user is not told. Such a package should be refused as incompatible, like one that fits no drive at all, and this stops the whole request. If no listed drive can take a download, that should be reported before any problem with an individual package file.

The parallel firmware download works with two different ideas of which drives matter. The firmware attributes that packages are checked against come from driveList, which holds every candidate drive. Only later does the method build selectedDrives, leaving out any drive that is offline or whose status value is 6 or 4. The compatibility check therefore runs against a wider set than the one that receives firmware.

The gap shows when a package fits only drives that are later left out. It passes the check, because driveFWAttributes still describes those drives. Further down, each package gets a DriveDownloadSet that identifies the selected drives compatible with it, and for this package there are none. The only guard on the drives in between asks whether selectedDrives is empty as a whole, which says nothing about one package. An empty set probably goes on to the array with the rest, and what the array does with it still has to be checked. Either way, the user has asked for a download that cannot happen for that package and hears nothing from this method about it.

Take two drives, one online with status value 1 that fits package A, and one offline that fits package B, with both packages requested. Under the present lines the attributes cover both drives, so A and B both pass. The selection then keeps only the first drive, its size is 1, the guard stays quiet, and B ends up with zero drives. With the selection done first, the attributes cover only the online drive, so B fails the check while the packages are still being read, before any set is built.

I want the drives chosen first and the attributes taken from that choice, so the check and the later matching agree on the same drives. The filter condition itself stays exactly as it is: offline, 6 and 4 are still the reasons to leave a drive out. The selection loop only reads from driveList and fills a vector, so it can safely run before anything is known about the packages.

The other way would be to leave the early check alone and test for an empty drive list while each set is built. That adds a second compatibility rule next to the first, and it fires after input streams may already be open, so they would need closing on that path. Dropping the package quietly and carrying on with the others is also possible, but it hides the problem again. The check already treats a package that fits nothing as a reason to stop, and a package that fits only unusable drives is in the same position. The wording the user gets is probably about compatibility and not about the drive being offline, which is less precise but still points at the right package.

The guard for an empty selection has to move along with the selection. If it stayed after the package loop, a request where every drive is offline would have every package judged against no attributes at all, and the user would probably get an incompatibility error in place of the existing message that no drive is selected. So the guard belongs before the attributes are collected, which also means the attribute helper is never handed an empty vector. I keep it after the wrapper array is allocated, alongside the other per-request preparation.

That placement has one visible effect on order. With two offline drives and a package path that is wrong, the missing drives are now reported first, where the package problem would have come up before. I think that is acceptable, since correcting the path would not make the download possible. The message and the severity 2 of that error do not change.

A test should pin down the mixed case above and expect a refusal with no download started. It should also cover a request where all drives are offline, expecting the no-drive message even with a bad package file, and a normal request where each package fits an online drive, which must still go through. A drive with status value 4 or 6 deserves the same mixed case as the offline one, because it is left out by the same condition.

@@ -583,7 +583,17 @@
             }
         }
         
-        driveFWAttributes = ParallelDriveDownloadUtil.getDriveFWAttributes(driveList);
+        /*
+         * Select the drives that are online and neither in status 6 nor 4.
+         * Only these drives can take part in the download.
+         */
+        for(int i = 0; i < driveList.size(); i++) {
+            tmpDrive = (DriveInfo)driveList.elementAt(i);
+            if(tmpDrive.getOffline() || (tmpDrive.getStatus().getValue() == 6) ||
+                (tmpDrive.getStatus().getValue() == 4))
+                continue;
+            selectedDrives.add(tmpDrive);
+        }
         
         /*
          * Check if the number of packages passed is greater than 0 and less 
@@ -595,6 +605,18 @@
              * Allocate the memory for the DrivePackageWrapper objects.
              */
             drivePkgWrappers = new DrivePackageWrapper[packageFiles.size()];
+
+            if(selectedDrives.size() == 0) {
+               pkgFailMessage = Resource.getString("PDFD_DRIVE_DOWNLOAD_NO_DRIVE_SELECTED");
+               m_ExecutorUtils.handleError( 2, pkgFailMessage, null);
+               return;
+            }
+
+            /*
+             * The packages are checked against the selected drives only.
+             */
+            driveFWAttributes =
+                ParallelDriveDownloadUtil.getDriveFWAttributes(selectedDrives);
         
             /*
              * Read information about all package files.
@@ -660,8 +682,8 @@
                 }
                 
                 /*
-                 * Check that the drive types in both the package and the drive
-                 * are the same.
+                 * Check that the package is compatible with the drives that
+                 * are selected for the download.
                  */
                 if(!ParallelDriveDownloadUtil.
                     isCompatible(drivePkgWrappers[i], driveFWAttributes)) {
@@ -688,23 +710,6 @@
                     twoArguments);
                 m_ExecutorUtils.handleError( 2, msg, null);
                 return;
-            }
-            
-            /*
-             * Select the drives that are online and neither in status 6 nor 4.
-             */
-            for(int i = 0; i < driveList.size(); i++) {
-                tmpDrive = (DriveInfo)driveList.elementAt(i);
-                if(tmpDrive.getOffline() || (tmpDrive.getStatus().getValue() == 6) ||
-                    (tmpDrive.getStatus().getValue() == 4))
-                    continue;
-                selectedDrives.add(tmpDrive);
-            }
-            
-            if(selectedDrives.size() == 0) {
-               pkgFailMessage = Resource.getString("PDFD_DRIVE_DOWNLOAD_NO_DRIVE_SELECTED");
-               m_ExecutorUtils.handleError( 2, pkgFailMessage, null);
-               return; 
             }
             
             /*
